A TaskRunnable built with the general constructor accepts any three objects for any mode, and nothing checks them against the types that mode needs. A mismatch appears only later, as a ClassCastException thrown from run() on whatever thread runs the task, far from the code that built it. For mode 25, this also means the callback is never told and the executor is never shut down. Construction should reject objects that do not fit the chosen mode, with a message naming the mode, the slot and the expected type. Every combination that works today must still be accepted.

The general constructor stores owner, argument, extra and mode without looking at them. Every type decision lives in run(), where each case except 22 casts all three fields and then forwards or uses them. The constructor's own doc says that a mismatch surfaces only as a ClassCastException inside run(). That is the gap. A runnable like this is built in one place and run later, often on another thread or executor. The stack trace of the failure therefore points at run(), not at the code that put the wrong object into the slot.

Mode 25 makes this worse. Its three casts (to BackgroundEmojiLoader, MetadataRepoLoaderCallback and ThreadPoolExecutor) sit before the try block. A wrong type there throws straight out of run(). The catch never sees it, callback.onFailed is never called, and the executor is never shut down. The comment in that case promises that on any failure the callback is told and the executor's threads can end. That promise only holds if the casts cannot fail, and today nothing makes sure of that.

What I want is for the constructor to know, for each mode, which types the three slots must have. It should refuse anything else right away. The cases 0 to 27 already spell out these types in their casts, and the default branch does the same for EffectsController, View and AnimationInfo. So the knowledge exists; it just lives only at the point of use.

I will write it down as a static table, SLOT_TYPES, with one row per mode from 0 to 27. Each row holds three Class objects in field order: owner, argument, extra. A separate DEFAULT_SLOT_TYPES row covers every mode outside that range, because run() sends those to the default branch. The row is chosen by the same bound that the switch uses implicitly: mode >= 0 && mode < SLOT_TYPES.length picks a row, and anything else, including negative modes, gets the default row. Validation then matches dispatch exactly.

Modes 1 and 19 need care. Their calls pass extra before argument. Mode 1 calls f1_2.a with the List taken from extra and the ResultCallback from argument, and mode 19 takes AppLovinAd from extra and AppLovinAdLoadListener from argument. Since the table lists slots in field order rather than call order, row 1 reads ResultCallback for argument and List for extra, and row 19 reads AppLovinAdLoadListener for argument and AppLovinAd for extra. I will say this in the table's doc, next to the existing field comment about those two modes. Mode 22 passes extra uncast, so its extra entry is Object.class and any value is accepted, just as the call accepts it now.

The check itself is Class.isInstance, which matches cast semantics for every non-null value. Subclasses and implementations of interfaces pass, as they pass the cast. Null also needs matching. A cast of null succeeds, and several branches may well forward null on purpose, for example a null Runnable or a null error. So the check accepts null in every slot. Rejecting null would break combinations that run fine today. It is also not this task's concern, since the aim is to catch wrong types, not missing values.

When a slot fails, the constructor throws IllegalArgumentException. The message names the mode, the slot name, the expected class name and the class actually given. The check runs before any field is assigned, so no half-checked instance escapes. The mode-1 constructor needs no check, because its parameters are already typed f1_2, List and ResultCallback, which is exactly what row 1 requires.

I considered a few other approaches. One is a set of typed static factories, one per mode. That would give compile-time safety, but it adds twenty-nine new entry points, and callers would still be free to use the general constructor. A second is to replace the int mode with an enum. But mode is a public final int that callers set and may read, so changing its type would break them. A third is to catch ClassCastException inside run(). That hides the error rather than moving it closer to its cause, and for mode 25 it would need its own handling. A table checked once at construction keeps the public shape of the class unchanged and catches the mistake where it is made.

Here is one example. Suppose someone writes new TaskRunnable(processor, "x", wrapper, 26), with a Processor, a String and a WorkerWrapper. Today the object is built without complaint, and the String only fails when run() casts it to AsyncResult, on whichever thread runs the task. With the table, the constructor throws IllegalArgumentException with the text "mode 26 expects argument of type async.AsyncResult but was given java.lang.String", and the caller's stack frame is right there.

A second example is mode 40 given an EffectsController, a View and an AnimationInfo. It falls outside 0 to 27, so it takes DEFAULT_SLOT_TYPES, passes, and later runs the view-transition branch exactly as today. The same mode with a plain Object as owner is now rejected at construction, with "mode 40 expects owner of type" followed by the EffectsController class name. Today that would only fail once run() reached the default branch.

Some comments become false or incomplete once this exists, and I will fix them. The constructor doc must stop saying a mismatch surfaces only inside run(), and should describe the new exception and that null is accepted. The file's header comment gets a clause saying the general constructor checks the objects against the mode. In the default branch, the remark that extra must be an AnimationInfo "or the cast throws" becomes a note that the constructor has already rejected anything else. The mode-22 comment gains a line saying its table row accepts any object. The field comment on argument and extra also gets a pointer that the table keeps field order.

The table is a second copy of the cast types, and I accept that. Someone adding case 28 must also add a row, or else the new mode would be validated against the default row. I will note in the table's doc that each row mirrors a case in run(), so the two stay side by side in a reader's mind. Nested types such as c5_2.a_2, s4_2.b_2, MaxFullscreenAdImpl.b_2, com.applovin.impl.sdk.c_2.b_2 and WorkerParameters.RuntimeExtras are already referenced in casts here, so their class literals are accessible. All the needed types are already imported or written fully qualified, so no import changes.

A test should pin down four things. First, a correct instance for each mode still constructs, using the call-order swap for modes 1 and 19. Second, a wrong type in each slot throws IllegalArgumentException with the exact message format. Third, null in any slot is accepted. Fourth, mode 22 takes any extra. It should also cover a negative mode and a mode above 27, both checked against the default row. Finally, for mode 25, a test should show that a non-ThreadPoolExecutor extra is now refused before the runnable is ever handed to a thread.

@@ -3,7 +3,8 @@
  * mode choosing among cases 0 to 27 plus a default in run(). Most branches only cast and forward
  * to a static helper, but two work inline: mode 25 starts emoji metadata loading on a given
  * executor and reports failures itself, and the default ends a view transition and completes its
- * animation. One constructor fixes mode 1 and the other takes any mode.
+ * animation. One constructor fixes mode 1 and the other takes any mode, checking the three objects
+ * against that mode's types before storing them.
  */
 package app.callbacks;
 
@@ -81,7 +82,7 @@
     public final Object owner;
     /**
      * argument and extra are not always passed in that order: modes 1 and 19 pass extra before
-     * argument.
+     * argument. The type table below still lists them in field order.
      */
     public final Object argument;
     public final Object extra;
@@ -90,6 +91,49 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * Expected types of owner, argument and extra for modes 0 to 27, indexed by mode. Each row
+     * mirrors the casts that run() applies in that case, so a new case needs a new row. Slots are
+     * in field order even where the call passes extra first (modes 1 and 19).
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {e2_2.class, d2_2.class, List.class},
+            /* 1 */ {f1_2.class, ResultCallback.class, List.class},
+            /* 2 */ {f1_2.class, g1_2.class, ResultCallback.class},
+            /* 3 */ {f4_2.class, String.class, Runnable.class},
+            /* 4 */ {f4_2.class, View.class, List.class},
+            /* 5 */ {com.applovin.impl.sdk.k_2.class, String.class, b_2.class},
+            /* 6 */ {l8.class, com.applovin.impl.sdk.network.e_2.class, AppLovinPostbackListener.class},
+            /* 7 */ {WebView.class, String.class, s4_2.class},
+            /* 8 */ {p5_2.class, d5.class, c5_2.a_2.class},
+            /* 9 */ {s4_2.class, Executor.class, s4_2.b_2.class},
+            /* 10 */ {MaxAdReviewListener.class, String.class, MaxAd.class},
+            /* 11 */ {w1_2.class, com.applovin.impl.b_2.class, s4_2.class},
+            /* 12 */ {z0_2.class, v0_2.class, Activity.class},
+            /* 13 */ {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            /* 14 */ {com.applovin.impl.mediation.h_2.class, String.class, Runnable.class},
+            /* 15 */ {com.applovin.impl.mediation.h_2.class, y2_2.class, Runnable.class},
+            /* 16 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class,
+                    com.applovin.impl.i_2.class},
+            /* 17 */ {MaxFullscreenAdImpl.b_2.class, c3_2.class, MaxAd.class},
+            /* 18 */ {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+            /* 19 */ {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+            /* 20 */ {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+            /* 21 */ {com.applovin.impl.sdk.c_2.class, b_2.class, com.applovin.impl.sdk.c_2.b_2.class},
+            /* 22 */ {com.applovin.impl.sdk.n_2.class, Long.class, Object.class},
+            /* 23 */ {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class,
+                    AppLovinPostbackListener.class},
+            /* 24 */ {com.applovin.impl.sdk.k_2.class, Bitmap.class, ImageView.class},
+            /* 25 */ {BackgroundEmojiLoader.class, MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            /* 26 */ {Processor.class, AsyncResult.class, WorkerWrapper.class},
+            /* 27 */ {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+    };
+
+    /**
+     * Expected types for every mode outside 0 to 27, which run() sends to the default branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {EffectsController.class, View.class, AnimationInfo.class};
 
     /**
      * Fixes mode 1 and stores the List as extra and the callback as argument, which case 1 passes
@@ -103,14 +147,38 @@
     }
 
     /**
-     * The objects must match the casts of the chosen mode; a mismatch surfaces only as a
-     * ClassCastException inside run().
+     * The objects must match the casts of the chosen mode. They are checked here, so a mismatch
+     * throws at construction instead of as a ClassCastException later inside run(). A null in any
+     * slot is accepted, as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if owner, argument or extra is not of the type the mode
+     *     needs; the message names the mode, the slot and both types
      */
     public TaskRunnable(Object owner, Object argument, Object extra, int mode) {
+        checkSlots(mode, owner, argument, extra);
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the three objects against the row for mode, or the default row when mode is outside
+     * 0 to 27, matching the branch run() will take.
+     */
+    private static void checkSlots(int mode, Object owner, Object argument, Object extra) {
+        Class<?>[] types = mode >= 0 && mode < SLOT_TYPES.length ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+        checkSlot(mode, "owner", owner, types[0]);
+        checkSlot(mode, "argument", argument, types[1]);
+        checkSlot(mode, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        // isInstance follows the cast rules, and null passes every cast in run(), so it passes here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,7 +207,7 @@
             case 20: AppLovinAdServiceImpl.b((AppLovinAdServiceImpl) owner, (AppLovinError) argument, (AppLovinAdLoadListener) extra); return;
             case 21: com.applovin.impl.sdk.c_2.a((com.applovin.impl.sdk.c_2) owner, (b_2) argument, (com.applovin.impl.sdk.c_2.b_2) extra); return;
             // The only branch that passes extra uncast, so any object type is accepted in that
-            // slot.
+            // slot; its table row lists Object for extra accordingly.
             case 22: com.applovin.impl.sdk.n_2.a((com.applovin.impl.sdk.n_2) owner, (Long) argument, extra); return;
             case 23: com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) owner, (com.applovin.impl.sdk.network.d_2) argument, (AppLovinPostbackListener) extra); return;
             case 24: ImageViewUtils.g((com.applovin.impl.sdk.k_2) owner, (Bitmap) argument, (ImageView) extra); return;
@@ -173,11 +241,12 @@
             case 27: WorkLauncherImpl.a((WorkLauncherImpl) owner, (StartStopToken) argument, (WorkerParameters.RuntimeExtras) extra); return;
             default: {
                 // Any mode outside 0 to 27 lands here; owner must be an EffectsController,
-                // argument the View and extra an AnimationInfo.
+                // argument the View and extra an AnimationInfo. The constructor has already
+                // rejected any other types, so these casts cannot fail.
                 EffectsController container = (EffectsController) owner;
                 View view = (View) argument;
-                // Declared as EffectInfo but cast to AnimationInfo, so extra must be an
-                // AnimationInfo or the cast throws.
+                // Declared as EffectInfo but cast to AnimationInfo; the constructor rejects any
+                // extra that is not an AnimationInfo for this branch.
                 EffectInfo animationInfo = (AnimationInfo) extra;
                 // The container's transition for this view is ended first, and only then is the
                 // animation info marked complete.
